In ReportChartChildInfo most private fields are capitalised only because they have to match the JSON keys. They read like type names, two of them differ only in the case of their last letter, and nothing in the declarations warns that renaming one would silently lose its data. Please give the fields ordinary Java names and make the JSON key of each one explicit where it is declared. Keys read and written, the precedence between the two identifier spellings, parcel order, and all public getters and setters must stay exactly as they are.

The private fields of ReportChartChildInfo do two jobs at once. They hold state, and their spelling is the mapping to the JSON, because Gson uses the field name as the key when nothing else is specified. That is why IdOrMC, IdOrMc, Score, Grade, ClassAVG, GradeAVG and HDData all start with a capital, while name, whose key is evidently lower case, looks like normal Java. The comment on the averages already speaks of values being absent from the JSON, so the mapping is clearly the point of these names, but no declaration says so.

The cost shows in the rest of the class. A line such as return Score reads like a reference to a type, and setters like this.ClassAVG = ClassAVG carry the same capitalised form into a parameter. The worst pair is IdOrMC and IdOrMc: in getIdOrMC the whole fallback depends on the reader noticing the case of one final letter, and swapping the two would still compile. A one-line comment is all that separates them at the declaration.

There is also a trap. Someone tidying Score into score would get a clean build and working accessors, and Gson would then look for a key called score. Given a document with "Score":"88", getScore would return null and no exception would be raised. For the averages it is quieter still, since a double that is never filled reads as 0.0, which looks like a real value on a chart.

The idiom Gson offers for this is SerializedName on each field, with the exact key as its argument. The wire name then lives in a string next to the field, and the Java name is free to follow convention. The library is already imported here, so this needs one more import from its annotations package and no new dependency. I name the fields score, grade, classAVG, gradeAVG and hdData, keeping the odd parts of the names as they are, because the getters use them too.

The identifier needs more care. The tempting move is to collapse both fields into one, with IdOrMc declared as an alternate name. That is shorter, but it does not mean the same thing. When a document carries both keys, Gson assigns the field each time it meets one of them, so whichever comes last wins. The present getter gives IdOrMC priority whenever it is non-empty, whatever the order in the document.

Take a document with "IdOrMC":"7" followed by "IdOrMc":"42". Under the present lines IdOrMC holds "7", the TextUtils.isEmpty check fails, and getIdOrMC returns "7". With a single field and an alternate it would return "42". Under the lines I have in mind, idOrMC is bound to the key IdOrMC and alternateIdOrMC to the key IdOrMc, the same check runs on idOrMC, and the answer is still "7". Collapsing would also stop the second key from being written when an object is serialised, and I do not know that no consumer depends on it.

The other direction matters as well. With "IdOrMC":"" and "IdOrMc":"42", the present getter finds the first value empty and returns "42". The new one finds idOrMC empty and returns alternateIdOrMC, which is "42" too. Calling the second field alternateIdOrMC makes that line explain itself, where today the reader has to compare letter case. setIdOrMC keeps assigning the same argument to both fields, so the fallback cannot return an outdated value after a set.

The Parcel code only needs to follow the renames. Parcel values are positional and carry no field names, so what matters is that the constructor reads, and writeToParcel writes, two identifier strings, then name, score and grade, then the two doubles, then the typed list. I keep that sequence on both sides. ReportChartInfo restores a list of these objects through the CREATOR, so a slip in order here would damage every following entry as well as this one.

Callers should notice nothing. The fields are private, and every getter and setter keeps its name, parameter type and return type; only the setters' parameter names change, which Java callers never use and Kotlin cannot use as named arguments for Java methods. The Kotlin adapter reads bean.name, which resolves through getName despite a private field of the same name, so a private classAVG beside getClassAVG is no obstacle to property syntax either.

One thing has to be checked outside this class. If the release build is shrunk, its rules must keep runtime annotations and the annotated fields. A rule that preserves only field names is enough for the present code but would not be enough afterwards, because without the annotation Gson would fall back to the camel-case names and miss the keys. The usual Gson rules probably cover this already, but it deserves a look, since a debug build would not reveal it.

The comments on the two identifier spellings and on the averages still hold, because they can be read as speaking of the JSON keys, and those do not change. The existing notes beside the score and grade declarations stay where they are. I leave name without an annotation: its Java name and its key already agree, and the problem I am solving is the names that are bent out of shape by the key.

A test should pin the keys themselves, since that is what a typo in an annotation string would break. One document holding all eight keys with distinct values, checked through every getter, covers the reading side for every key but IdOrMc, which getIdOrMC does not return while IdOrMC is set; serialising the object and checking for the same eight keys covers the writing side. Two more cases fix the identifier rule, both keys set with IdOrMc last and IdOrMC empty, expecting "7" and "42" as above. A parcel round trip with distinct score, grade and average values would catch any swapped position among those four.

@@ -11,26 +11,34 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ReportChartChildInfo implements Parcelable {
 
-    private String IdOrMC;
+    @SerializedName("IdOrMC")
+    private String idOrMC;
     // same value as IdOrMC under the alternative key spelling
-    private String IdOrMc;
+    @SerializedName("IdOrMc")
+    private String alternateIdOrMC;
     private String name;
-    private String Score;//得分
-    private String Grade;//等级
+    @SerializedName("Score")
+    private String score;//得分
+    @SerializedName("Grade")
+    private String grade;//等级
 
     /**
      * The averages are doubles and read as 0.0 when absent from the JSON, unlike Score and Grade,
      * which stay null.
      */
-    private double ClassAVG;
-    private double GradeAVG;
+    @SerializedName("ClassAVG")
+    private double classAVG;
+    @SerializedName("GradeAVG")
+    private double gradeAVG;
 
-    private List<ReportChartActiveInfo> HDData;
+    @SerializedName("HDData")
+    private List<ReportChartActiveInfo> hdData;
 
     public ReportChartChildInfo() {
     }
@@ -40,14 +48,14 @@
      * answer after unparceling, and a null HDData comes back null.
      */
     public ReportChartChildInfo(Parcel in) {
-        IdOrMC = in.readString();
-        IdOrMc = in.readString();
+        idOrMC = in.readString();
+        alternateIdOrMC = in.readString();
         name = in.readString();
-        Score = in.readString();
-        Grade = in.readString();
-        ClassAVG = in.readDouble();
-        GradeAVG = in.readDouble();
-        HDData = in.createTypedArrayList(ReportChartActiveInfo.CREATOR);
+        score = in.readString();
+        grade = in.readString();
+        classAVG = in.readDouble();
+        gradeAVG = in.readDouble();
+        hdData = in.createTypedArrayList(ReportChartActiveInfo.CREATOR);
     }
 
     public static final Creator<ReportChartChildInfo> CREATOR = new Creator<ReportChartChildInfo>() {
@@ -68,19 +76,19 @@
     }
 
     public double getClassAVG() {
-        return ClassAVG;
+        return classAVG;
     }
 
     public String getGrade() {
-        return Grade;
+        return grade;
     }
 
     public double getGradeAVG() {
-        return GradeAVG;
+        return gradeAVG;
     }
 
     public List<ReportChartActiveInfo> getHDData() {
-        return HDData;
+        return hdData;
     }
 
     /**
@@ -88,10 +96,10 @@
      * "42" returns "42", while with both set IdOrMC wins.
      */
     public String getIdOrMC() {
-        if (TextUtils.isEmpty(IdOrMC)){
-            return IdOrMc;
+        if (TextUtils.isEmpty(idOrMC)){
+            return alternateIdOrMC;
         }
-        return IdOrMC;
+        return idOrMC;
     }
 
     public String getName() {
@@ -99,39 +107,39 @@
     }
 
     public String getScore() {
-        return Score;
+        return score;
     }
 
-    public void setClassAVG(double ClassAVG) {
-        this.ClassAVG = ClassAVG;
+    public void setClassAVG(double classAVG) {
+        this.classAVG = classAVG;
     }
 
-    public void setGrade(String Grade) {
-        this.Grade = Grade;
+    public void setGrade(String grade) {
+        this.grade = grade;
     }
 
-    public void setGradeAVG(double GradeAVG) {
-        this.GradeAVG = GradeAVG;
+    public void setGradeAVG(double gradeAVG) {
+        this.gradeAVG = gradeAVG;
     }
 
-    public void setHDData(List<ReportChartActiveInfo> HDData) {
-        this.HDData = HDData;
+    public void setHDData(List<ReportChartActiveInfo> hdData) {
+        this.hdData = hdData;
     }
 
     /**
      * Writes both spellings so the fallback in getIdOrMC cannot return a stale alternate value.
      */
-    public void setIdOrMC(String IdOrMC) {
-        this.IdOrMC = IdOrMC;
-        this.IdOrMc = IdOrMC;
+    public void setIdOrMC(String idOrMC) {
+        this.idOrMC = idOrMC;
+        this.alternateIdOrMC = idOrMC;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setScore(String Score) {
-        this.Score = Score;
+    public void setScore(String score) {
+        this.score = score;
     }
 
     @Override
@@ -141,14 +149,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(IdOrMC);
-        dest.writeString(IdOrMc);
+        dest.writeString(idOrMC);
+        dest.writeString(alternateIdOrMC);
         dest.writeString(name);
-        dest.writeString(Score);
-        dest.writeString(Grade);
-        dest.writeDouble(ClassAVG);
-        dest.writeDouble(GradeAVG);
-        dest.writeTypedList(HDData);
+        dest.writeString(score);
+        dest.writeString(grade);
+        dest.writeDouble(classAVG);
+        dest.writeDouble(gradeAVG);
+        dest.writeTypedList(hdData);
     }
 
 }
